The tank's hull, cannon and turret parts are never moved. The tank's tick turns the turret but never places any part, so the parts probably stay wherever they were created, usually the world origin, while the tank drives around. Hits and part-based rendering therefore miss the tank. Each tick, every part should sit at a fixed offset from the tank: a distance forward along the tank's heading and a height above it. The hull should sit at the tank's position, the turret on top of the hull, and the cannon in front of the turret. Subclasses such as test tanks should be able to change a part's offset.

Right now the tank builds its three parts in field initialisers and collects them into `subEntities` in the constructor. That array drives the id assignment in `m_20234_` and `m_142223_`, and it is what `getParts` returns. The tick override calls `super.m_8119_()` and then bumps the turret's `m_146909_` value by one. Nothing anywhere gives a part a position. A part entity is not ticked or moved by the level on its own; the owner is expected to place it. So the hull, cannon and turret probably keep the position they had on construction, which is the origin, for the tank's whole life.

Take a tank at (10, 64, 20) with yaw 0. Today its hull, cannon and turret all report wherever they were created, which is not near (10, 64, 20). Anything that hit-tests against `getParts()`, such as the multipart attack path or the tank renderer that is generic over `TankEntity`, works with parts that are nowhere near the tank.

What I want is simple. Each part gets a forward offset and an up offset relative to the tank, and once per tick every part is placed at the tank's position plus that offset, turned by the tank's yaw. I keep two `double` arrays, `partForward` and `partUp`, parallel to `subEntities`. They share its order of hull, cannon, turret, which the constructor comment already calls fixed. Parallel arrays avoid touching the part class, which other code builds with its own constructor signature. I would rather not add fields there for something only the tank uses.

For the defaults I use the sizes passed to the part constructors. The hull is 3.0 high, so the turret sits at forward 0 and up 3.0, on top of the hull. The cannon sits one block forward of the turret at up 3.25, so the middle of the 1.0-high cannon is level with the middle of the 1.5-high turret. The hull stays at forward 0, up 0, centred on the tank's own position.

The rotation uses the game's heading convention. The forward direction for yaw θ is (−sin θ, 0, cos θ). A forward offset f therefore moves a part by −sin θ·f in x and cos θ·f in z, and the up offset is added to y unchanged. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, so no new import is needed. I read the yaw with `m_146908_()`, the same accessor family the turret line already uses for its other angle. For the tank at (10, 64, 20) with yaw 0, the new code puts the hull at (10, 64, 20), the turret at (10, 67, 20) and the cannon at (10, 67.25, 21). With yaw 90 the sine is 1 and the cosine is about 0, so the cannon moves to about (9, 67.25, 20). It swings round with the hull, as it should.

I put the placement in the tick override, after the existing turret line, instead of overriding the position setter. The base entity constructor already calls that setter before the subclass constructor has filled `subEntities`, so an override there would hit a null array. Placing parts once per tick keeps them at most one tick behind a teleport, which is the same cadence the turret rotation already follows. Before moving a part I remember its current position and write it into the part's previous-position fields. That way interpolation between ticks starts from where the part actually was, not from a stale value that would make it appear to jump.

Subclasses need to adjust the layout, since a differently shaped tank puts its turret elsewhere. So I add a public setter that takes a part index in array order plus the forward and up offsets. An index outside 0 to 2 throws the usual array-bounds exception. That is the right response to a caller naming a part that does not exist, so I add no special check. The setter only changes stored offsets. The new position takes effect on the next tick.

Nothing else changes in behaviour. Ids are still assigned from array order, the packet path is untouched, equipment still reads empty, and the turret still gains one on `m_146909_` each tick, so its comment stays true. The class header comment describes what the tank does with its parts, so I add a sentence about placement there. Subclasses keep compiling because I only add members, and `positionParts` is protected so a subclass may refine it.

A test should spawn a tank at a known position with yaw 0, tick it once and check the three part positions against the values above. It should then set the yaw to 90, tick again and check that the cannon's x has dropped by one relative to the tank. It should also check that a custom offset set through the setter shows up after the next tick.

@@ -2,7 +2,8 @@
  * A living entity made of three part entities (hull, cannon, turret) that are kept in one array.
  * The parts take the ids that follow the tank's own id, both when m_20234_ sets the id and when
  * the client handles the add-mob packet built by m_5654_. Both sides count in array order, so the
- * parts line up. Equipment is fixed: every slot reads as empty and writes are dropped.
+ * parts line up. Each tick, every part is placed at a fixed forward and upward offset from the
+ * tank, turned by the tank's yaw. Equipment is fixed: every slot reads as empty and writes are dropped.
  * createAttributes supplies the base attribute set.
  */
 package net.dorterix.mods.warfront.entity.vehicle;
@@ -30,11 +31,20 @@
     TankPartEntity cannon = new TankPartEntity(this, "cannon", 1.0f, 1.0f);
     TankPartEntity turret = new TankPartEntity(this, "turret", 1.0f, 1.5f);
 
+    // Offsets of each part from the tank's position, in the same order as subEntities:
+    // blocks forward along the tank's yaw, and blocks up.
+    double[] partForward;
+    double[] partUp;
+
 
     public TankEntity(EntityType<? extends LivingEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // The array order fixes the id offsets: hull, cannon, turret.
         this.subEntities = new TankPartEntity[]{this.hull, this.cannon, this.turret};
+        // The hull sits on the tank's position, the turret on top of the hull and the cannon
+        // one block in front of the turret.
+        this.partForward = new double[]{0.0D, 1.0D, 0.0D};
+        this.partUp = new double[]{0.0D, 3.25D, 3.0D};
     }
 
 
@@ -43,6 +53,29 @@
         super.m_8119_();
         // On each tick, the turret's m_146909_ value goes up by one and is written back.
         turret.m_146926_(turret.m_146909_()+1);
+        this.positionParts();
+    }
+
+    /**
+     * Places every part at its offset from the tank, turned by the tank's yaw. The part's previous
+     * position is kept so that it moves smoothly between ticks.
+     */
+    protected void positionParts() {
+        double yawRad = Math.toRadians(this.m_146908_());
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
+        for (int i = 0; i < this.subEntities.length; i++) {
+            TankPartEntity part = this.subEntities[i];
+            double oldX = part.m_20185_();
+            double oldY = part.m_20186_();
+            double oldZ = part.m_20189_();
+            part.m_6034_(this.m_20185_() - sin * this.partForward[i],
+                    this.m_20186_() + this.partUp[i],
+                    this.m_20189_() + cos * this.partForward[i]);
+            part.f_19854_ = part.f_19790_ = oldX;
+            part.f_19855_ = part.f_19791_ = oldY;
+            part.f_19856_ = part.f_19792_ = oldZ;
+        }
     }
 
 
@@ -77,6 +110,15 @@
             this.subEntities[i].m_20234_(i + 1 + packet.m_131552_());
         }
 
+    }
+
+    /**
+     * Sets where a part sits relative to the tank. The index follows the part order: 0 is the
+     * hull, 1 the cannon and 2 the turret. The new offset applies from the next tick.
+     */
+    public void setPartOffset(int index, double forward, double up) {
+        this.partForward[index] = forward;
+        this.partUp[index] = up;
     }
 
     @Override
